An entry can be turned into a group, room or user model, but there is no way back. Code that holds one of those models and needs a combined entry must copy the fields by hand, and it is easy to miss the type or a user's id. Make it possible to get an entry of a given type from each of the three models, and to refresh an existing entry from one without losing its type, selection mark or other data the model does not supply. If a user's two ids differ, the user id wins. Existing conversions stay as they are.

The class is a combined entry for users, groups and rooms, and its conversions run in one direction only. The file comment says it converts an entry into a GroupModel, RoomModel or UserModel by copying the fields each target uses. Nothing in that description covers the case where I start with one of those models and need the entry.

That case is a realistic one. The share screen receives its selection as a list of UserGroupRoomModel, and the chat screen branches on the entry's type and then copies fields out of it one by one. Any component that holds a plain RoomModel and wants to take part in either flow has to build the entry itself.

Doing that by hand goes wrong in quiet ways, because type is a plain int. Suppose a room has _id "r1", name "Lounge", owner "u7" and isPublic true. If I create an entry and copy those four values but forget type, it stays 0. The chat screen recognises a room by type 3, so the entry does not count as a room even though every visible field looks right, and nothing fails at the point where the mistake is made.

So I want the opposite direction to live beside the existing conversions, one per model. With the new fromRoomModel, the same room and type 3 give an entry with _id "r1", name "Lounge", owner "u7", isPublic true and type 3. The type is a required argument, so it cannot be left out by accident.

I considered having each method set the type itself. The class defines no constants for the kinds; the only value I can be sure of is 3 for a room, from the chat screen's check. Fixing the group and user numbers here would mean guessing, and a wrong guess is worse than asking the caller, who has to know the number anyway. A parameter also keeps the three methods alike.

There is a second need close to the first. An entry that already sits in a list may have to follow a change in its model, such as a new group name. Replacing it with a freshly built entry would drop isSelected, and for a user the phoneNumber too. Therefore each model also gets an update method that writes only the fields the model supplies. Take an entry with name "Team", type 2 and isSelected true, and a group now called "Team A": after the update the name is "Team A", while the type is still 2 and the mark is still set.

The two needs share one field list. Each from method creates an empty entry, sets the type and hands over to the matching update method, so a field added later goes into one place per model. I prefer this to a private constructor with a long parameter list: _id, name and description would all be adjacent strings, and swapping two of them would still compile. Named assignments also match how parseGroupModel and parseUserModel are written.

For the fields, I mirror what the existing conversions write. A group supplies _id, name, description, created and avatar. A room supplies those plus owner and isPublic. A user supplies the common five plus onlineStatus, the friend flag and curve25519PublicKey. The friend flag is spelled friendexits on UserModel and friendexists here; I keep both spellings, since other code may rely on either.

The user's id needs a decision. parseUserModel writes the entry's _id into both _id and userid, so for a model made that way it does not matter which one I read back. A UserModel that comes from elsewhere may carry only one of them, or two different values. I read userid first, because its name says plainly that it identifies the user, and fall back to _id when userid is null. With userid "u5" and _id "f9" the entry gets "u5"; with userid null and _id "u5" it gets "u5" as well.

Phone numbers are the gap I leave on purpose. The comment on parseUserModel says phoneNumber is not carried over, and I keep the reverse symmetrical. The list adapter looks up a contact by the entry's phoneNumber, so an entry built from a user has null there until the caller sets it. Whether that lookup copes with null still has to be checked before such entries reach that list. The field is public, so a caller who knows the number can fill it in, and the method comment says so.

Updating copies the id along with everything else, and it does not compare the old id with the new one. Matching an entry to its model is the caller's job. Null values are copied too, so a group that has lost its avatar clears the entry's avatar rather than leaving a stale one. The avatar object itself is shared between the model and the entry, which parseGroupModel already does in its direction with a plain assignment.

Existing callers should see no difference. The parse methods keep their bodies and no instance field is introduced, so there is nothing new to parcel. What does need attention is the documentation: the file comment describes only the outward conversion, and the class comment should say how a single model becomes an entry. The type field also deserves a note, because the reason it has to be passed in is not obvious from its declaration.

For tests, I would pin down a round trip per model: fill a RoomModel, build an entry with type 3, convert it with parseRoomModel and compare the seven fields that both directions cover. The same shape works for groups with five fields. For users, the round trip should also show that _id and userid both come out as the id that was chosen, including the case where the source has only _id.

The update methods need their own checks. I would start from an entry with isSelected true, a phoneNumber and a type, update it from a user with a different name and onlineStatus, and assert that the new values arrive while those three stay put. A freshly built entry should have isSelected false and carry the type it was given. Finally, a model with a null avatar should leave the entry's avatar null, so that nobody later turns the copy into a merge without noticing.

@@ -1,6 +1,7 @@
 /*
  * Carries the shared fields of a user, group or room entry and converts it into a GroupModel,
- * RoomModel or UserModel by copying the fields each target uses. It also parcels every field,
+ * RoomModel or UserModel by copying the fields each target uses. In the other direction it can be
+ * built from one of those models or brought up to date with it. It also parcels every field,
  * including the inherited code and time values and the isSelected flag, so the entry survives
  * being passed between components.
  */
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Every result of these model are combination of all user, group and room
+ * Every result of these model are combination of all user, group and room. A single one of them
+ * becomes such an entry through fromGroupModel, fromRoomModel or fromUserModel.
  */
 public class UserGroupRoomModel extends BaseModel implements Parcelable
 {
@@ -21,6 +23,8 @@
 	public String description;
 	public long created;
 	public long modified;
+	//tells user, group and room entries apart, the parse methods do not pass it on and so
+	//the from methods have to be given it
 	public int type;
 	public AvatarModel avatar;
 	public int onlineStatus;
@@ -102,6 +106,33 @@
 	
 	
 	/**
+	 * Builds a new, unselected entry from a group. GroupModel does not tell which type value its
+	 * entries use, so the caller passes it.
+	 */
+	public static UserGroupRoomModel fromGroupModel(GroupModel model, int type)
+	{
+		UserGroupRoomModel entry = new UserGroupRoomModel();
+		entry.type = type;
+		entry.updateFromGroupModel(model);
+		return entry;
+	}
+	
+	
+	/**
+	 * Overwrites the fields that parseGroupModel copies, null values included, and leaves all
+	 * others such as type and isSelected alone; avatar is shared with the group.
+	 */
+	public void updateFromGroupModel(GroupModel model)
+	{
+		_id = model._id;
+		name = model.name;
+		description = model.description;
+		created = model.created;
+		avatar = model.avatar;
+	}
+	
+	
+	/**
 	 * Works like parseGroupModel but also copies owner and isPublic; avatar is the same object in
 	 * both models.
 	 */
@@ -117,6 +148,34 @@
 		model.isPublic = isPublic;
 		return model;
 		
+	}
+	
+	
+	/**
+	 * Builds a new, unselected entry of the given type from a room, including its owner and
+	 * isPublic.
+	 */
+	public static UserGroupRoomModel fromRoomModel(RoomModel model, int type)
+	{
+		UserGroupRoomModel entry = new UserGroupRoomModel();
+		entry.type = type;
+		entry.updateFromRoomModel(model);
+		return entry;
+	}
+	
+	
+	/**
+	 * Works like updateFromGroupModel but also overwrites owner and isPublic.
+	 */
+	public void updateFromRoomModel(RoomModel model)
+	{
+		_id = model._id;
+		name = model.name;
+		owner = model.owner;
+		description = model.description;
+		created = model.created;
+		avatar = model.avatar;
+		isPublic = model.isPublic;
 	}
 	
 	
@@ -138,6 +197,37 @@
 		model.friendexits = friendexists;
 		model.curve25519PublicKey = curve25519PublicKey;
 		return model;
+	}
+	
+	
+	/**
+	 * Builds a new, unselected entry of the given type from a user. phoneNumber stays null, a
+	 * caller that knows the number has to set it on the entry.
+	 */
+	public static UserGroupRoomModel fromUserModel(UserModel model, int type)
+	{
+		UserGroupRoomModel entry = new UserGroupRoomModel();
+		entry.type = type;
+		entry.updateFromUserModel(model);
+		return entry;
+	}
+	
+	
+	/**
+	 * Overwrites the fields that parseUserModel copies, null values included, and leaves all
+	 * others such as type, phoneNumber and isSelected alone. The entry's _id is the userid of the
+	 * user, or its _id when userid is null.
+	 */
+	public void updateFromUserModel(UserModel model)
+	{
+		_id = model.userid != null ? model.userid : model._id;
+		name = model.name;
+		description = model.description;
+		created = model.created;
+		avatar = model.avatar;
+		onlineStatus = model.onlineStatus;
+		friendexists = model.friendexits;
+		curve25519PublicKey = model.curve25519PublicKey;
 	}
 
 
